When clearing the app's files directory, callers can only spare whole top-level entries. An exclusion such as "logs/current" matches nothing, so all of "logs" is deleted, including the part the caller meant to keep. Let exclusions for that cleanup also be paths relative to the files directory, separated by "/", while everything around them is still removed. Plain names must keep working as today.

The loop in cleanFilesExcept hands file.getName() to isNotExcluded, which compares it to each exclusion with equals. A bare name never contains a slash, so an exclusion that points inside a directory can never match. The caller gets no hint of this: the parent is simply passed to deleteFile, and what was meant to survive goes with it. The only way to keep one nested item today is to exclude its whole top-level directory, which keeps everything else in there too.

The decision has to be taken at each level, with the path relative to the files directory. I carry that path along: an entry that equals an exclusion is left alone, a directory that has an exclusion somewhere beneath it is walked child by child, and anything else goes to deleteFile exactly as now. Changing isNotExcluded to match prefixes would be shorter, but it would keep the whole parent, which is the very thing to avoid, and its yes-or-no answer cannot say "go inside". Its equals check stays as it is and only its comment needs to mention relative paths.

Take a files directory holding "logs", with "current" and "old" inside, and the exclusion "logs/current". At present "logs" is compared to "logs/current", isNotExcluded returns true, and deleteFile receives the whole "logs" directory. With the new code "logs" is still not an exact match, but "logs/current" starts with "logs/", so the children are visited: "logs/current" matches and stays, "logs/old" is deleted. With the exclusion "logs" both versions stop at the exact match and keep the directory whole.

The slash in the prefix check matters, because otherwise a directory called "log" would be treated as a parent of "logs/current". A plain file named "logs" can hold nothing, so it must still be deleted even when "logs/current" is excluded; hence the isDirectory test. If a directory on the way to an exclusion cannot be listed, I leave it in place rather than risk the protected content. One visible consequence is that a parent directory remains, emptied, when the excluded path beneath it does not exist. A trailing slash, as in "logs/", is not an exact match for "logs" either, so it would empty that directory and leave the shell.

CrashDataCleaner passes logDirNames to this method. Those are probably plain directory names, for which nothing changes, but it is worth checking that none contains a slash. The method's description should say that relative paths are accepted, since callers have no other way to learn it. A test should pin down the nested case above, a deeper path such as "a/b/c" with siblings removed at every level, the "log" versus "logs/current" pair, a plain file sharing a parent's name, and a bare top-level name still keeping its directory whole.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Empty the files in the /data/data/packageName/files directory, except the listed ones
+     * Empty the files in the /data/data/packageName/files directory, except the listed ones.
+     * An exception is a top-level name or a path relative to that directory, such as "dir/name".
      * @param context
      */
     public static void cleanFilesExcept(Context context, List<String> exceptFiles) {
@@ -56,11 +57,9 @@
         }
         if (files.length > 0) {
             for (File file : files) {
-                // Only top-level entries are matched against the exclusions. An excluded directory
-                // is kept whole.
-                if (isNotExcluded(file.getName(), exceptFiles)) {
-                    deleteFile(file.getAbsoluteFile());
-                }
+                // An excluded directory is kept whole. A directory that only holds an excluded path
+                // is emptied around it.
+                deleteFileExcept(file.getAbsoluteFile(), file.getName(), exceptFiles);
             }
         }
     }
@@ -122,11 +121,41 @@
             return true;
         }
         for (String exceptFile : exceptFiles) {
-            // Exact, case-sensitive name match.
+            // Exact, case-sensitive match of a name or relative path.
             if (exceptFile.equals(fileName)) {
                 return false;
             }
         }
         return true;
     }
+
+    private static void deleteFileExcept(File file, String relativePath, List<String> exceptFiles) {
+        if (!isNotExcluded(relativePath, exceptFiles)) {
+            return;
+        }
+        if (!file.isDirectory() || !hasExcludedBelow(relativePath, exceptFiles)) {
+            deleteFile(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        // A directory that cannot be listed is kept, since it may hold an excluded path.
+        if (null == children) {
+            return;
+        }
+        for (File child : children) {
+            deleteFileExcept(child, relativePath + "/" + child.getName(), exceptFiles);
+        }
+    }
+
+    private static boolean hasExcludedBelow(String dirPath, List<String> exceptFiles) {
+        if (null == exceptFiles) {
+            return false;
+        }
+        for (String exceptFile : exceptFiles) {
+            if (exceptFile.startsWith(dirPath + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
